Importing a SQL script through importa or importaInstruccions fails for any script that defines stored procedures, functions or triggers. Both methods always split the text at every ';', so a routine body such as BEGIN ... ; ... ; END is cut into fragments, and each fragment reaches the server as a broken statement. The whole batch is then rolled back. Callers should be able to name the statement delimiter themselves, the way the mysql client's "$$" convention works. The existing calls must keep splitting on ';' exactly as they do now, with the same output.

Both import methods split text the same way. In importa, each line read from the file is scanned for ';'. Everything up to and including the semicolon is appended to the pending entry in linies, and the rest of the line carries on to the next entry. importaInstruccions works on one string and repeatedly cuts off the prefix up to and including the next ';'. The semicolon is hard-coded in the loop condition and in both substring calls of each method. A script cannot say "this ';' belongs inside a statement", so a procedure body is always broken apart.

The result is more than a cosmetic problem. The fragments go into a single JDBC batch with autocommit off. When the server rejects "CREATE PROCEDURE p() BEGIN INSERT INTO t VALUES (1);" as incomplete, executeBatch throws, totBe becomes false and everything is rolled back. The tables created earlier in the same script are lost too.

I could teach importa to recognise a DELIMITER directive inside the file, as the mysql command-line client does. That only fits the line-based reader. importaInstruccions receives free text and has no natural place for such directives, and two different mechanisms for one job would be confusing. An explicit delimiter argument works the same in both methods, and the caller can see it. So I add importa(fitxer, delimitador) and importaInstruccions(instruccions, out, delimitador). The old signatures delegate with ";", so every current caller gets the same code path it has today.

Keeping the old behaviour exact needs care. With ';' the statement text currently includes the semicolon: "a; b" gives linies[0]="a;", and the printed "Linia #0: a;" shows it. A custom delimiter like "$$" must not be sent to the server, because "a $$" is not valid SQL. So I take the text before the delimiter and append ';' back only when the delimiter is ";". The remainder then starts after delimitador.length() characters rather than after one. For a line "a; b" under ";", fi is 1, the piece is "a" plus ";", and the remainder is substring(2) of the trimmed line, " b", which is the same as before. For "a $$ b" under "$$", fi is 2, the piece is "a ", and the remainder is substring(4), " b".

For importaInstruccions the same rule applies. Under ";" the text "a; b;" still yields "a;" and then "b;", because the ';' is re-appended before trim, and "a ;" trims to the same "a ;" as today. Under "$$" the text "a $$ b $$" yields "a" and then "b". The empty-instruction check now matters for custom delimiters. Two delimiters in a row give an empty piece, which is skipped instead of being added to the batch. Under ";" the piece always contains ';' and is never empty, as now.

An empty delimiter would be dangerous. indexOf("") is always 0, so the loop would never advance and would fill linies forever while doubling the array. I reject null or blank delimiters with an IllegalArgumentException at the very top of the new overloads. That check runs before setAutoComit(false), so a bad argument can never leave the connection with autocommit switched off. I also trim the delimiter, because both loops compare against trimmed text and a padded delimiter would rarely match.

A statement in importa can span several lines, because text without a delimiter is carried with a newline into the next slot. That still works, now keyed on the chosen delimiter. The comments that talk about ';' closing statements, about text carried to the next line and about trailing text being dropped are all reworded for the delimiter. The file header also changes to say the splitting can use a caller-given delimiter.

Some things stay as they are. Comment stripping still treats lines starting with '#' as comments in both methods. A delimiter that itself begins with '#' would therefore clash with comment removal. I leave that alone rather than add special cases. The array growth logic, the batch execution, the commit or rollback and the restore of autoComitBackup are untouched. The new overloads reach the same code, because they are the method bodies and the old signatures only forward to them.

A test should pin down several cases. With ";" the printed statements and the batch contents must match today's output for a multi-line script, including the kept ';'. With "$$", a script containing a CREATE PROCEDURE whose body has inner semicolons must produce exactly one batch entry for the procedure, without the "$$". Text after the last delimiter must still be ignored. A blank delimiter must throw before the connection's autocommit changes. For importaInstruccions, "a $$ $$ b $$" should give two statements and the update-count total for just those two.

Callers of the existing methods are not affected. Their names, parameters, return values and printed messages stay the same. The only new surface is the two overloads, and a caller has to pass the delimiter argument to use them.

@@ -3,9 +3,9 @@
  * hostname, port, database name and credentials, and connects from the constructor. The conectat
  * flag guards conecta and desconecta, so repeated calls neither reopen nor reclose. consulta runs
  * queries and keeps the last ResultSet, while consultaModificacio runs updates. importa and
- * importaInstruccions split SQL text on semicolons and run the statements as one batch with
- * autocommit off. They then commit or roll back the whole batch and restore the previous
- * autocommit setting.
+ * importaInstruccions split SQL text on semicolons, or on another delimiter given by the caller,
+ * and run the statements as one batch with autocommit off. They then commit or roll back the
+ * whole batch and restore the previous autocommit setting.
  */
 package examen;
 
@@ -272,6 +272,18 @@
 	}
 
 	public boolean importa(String fitxer) throws Exception {
+		return this.importa(fitxer, ";");
+	}
+
+	/**
+	 * Like importa(fitxer), but statements end at delimitador, so routine bodies that contain ';'
+	 * stay whole. A custom delimiter is not sent; with ";" the statement keeps its ';'.
+	 */
+	public boolean importa(String fitxer, String delimitador) throws Exception {
+		if (delimitador == null || delimitador.trim().equals("")) {
+			throw new IllegalArgumentException("El delimitador no pot ser buit.");
+		}
+		delimitador = delimitador.trim();
 		System.out.println("Accedint a " + fitxer + "...");
 		boolean totBe = true;
 		boolean autoComitBackup = this.getAutoComit();
@@ -293,25 +305,31 @@
 				if ((linia.trim().equals("")) || (linia.trim().substring(0, 1).equals("#"))) {
 					continue;
 				}
-				// Each ';' closes the pending statement and starts an empty slot: a line "a; b"
-				// gives linies[0]="a;" and leaves " b" for linies[1].
-				while (linia.indexOf(";") != -1) {
-					linies[x] = linies[x] + linia.trim().substring(0, linia.trim().indexOf(";") + 1);
+				// Each delimitador closes the pending statement and starts an empty slot: with ";"
+				// a line "a; b" gives linies[0]="a;" and leaves " b" for linies[1]; with "$$" a
+				// line "a $$ b" gives linies[0]="a " and leaves " b".
+				while (linia.indexOf(delimitador) != -1) {
+					int fi = linia.trim().indexOf(delimitador);
+					String tros = linia.trim().substring(0, fi);
+					if (delimitador.equals(";")) {
+						tros = tros + ";";
+					}
+					linies[x] = linies[x] + tros;
 					System.out.println("Linia #" + x + ": " + linies[x]);
 					x++;
 					if (x == linies.length) {
 						linies = Arrays.copyOf(linies, x * 2);
 					}
 					linies[x] = "";
-					linia = linia.trim().substring(linia.trim().indexOf(";") + 1);
+					linia = linia.trim().substring(fi + delimitador.length());
 				}
 				if (!linia.trim().equals("")) {
-					// Text without a ';' is carried with a newline into the next statement, so one
+					// Text without a delimitador is carried with a newline into the next statement, so one
 					// statement may span several lines.
 					linies[x] = linies[x] + linia + "\n";
 				}
 			}
-			// Counts only statements closed by ';'; text after the last ';' is not executed.
+			// Counts only statements closed by delimitador; text after the last one is not executed.
 			numLinies = x;
 			System.out.println("--- L'arxiu ha estat llegit.");
 		} catch (Exception e) {
@@ -380,6 +398,17 @@
 	 * out.
 	 */
 	public boolean importaInstruccions(String instruccions, PrintWriter out) throws Exception {
+		return this.importaInstruccions(instruccions, out, ";");
+	}
+
+	/**
+	 * Like importaInstruccions(instruccions, out), but statements end at delimitador instead of ';'.
+	 */
+	public boolean importaInstruccions(String instruccions, PrintWriter out, String delimitador) throws Exception {
+		if (delimitador == null || delimitador.trim().equals("")) {
+			throw new IllegalArgumentException("El delimitador no pot ser buit.");
+		}
+		delimitador = delimitador.trim();
 		boolean totBe = true;
 		boolean autoComitBackup = this.getAutoComit();
 		this.setAutoComit(false);
@@ -394,11 +423,17 @@
 			x = 0;
 			// skip comment lines, also those just before an instruction
 			instruccions = instruccions.replaceAll("(?m)^\\s*#.*$", "");
-			// Each pass cuts the text up to and including the next ';', so "a; b;" yields "a;" and
-			// then "b;"; text after the last ';' is dropped.
-			while (instruccions.indexOf(";") != -1) {
-				instruccio = instruccions.substring(0, instruccions.indexOf(";") + 1).trim();
-				instruccions = instruccions.substring(instruccions.indexOf(";") + 1).trim();
+			// Each pass cuts the text up to the next delimitador, so with ";" the text "a; b;"
+			// yields "a;" and then "b;", and with "$$" the text "a $$ b $$" yields "a" and then
+			// "b"; text after the last delimitador is dropped.
+			while (instruccions.indexOf(delimitador) != -1) {
+				int fi = instruccions.indexOf(delimitador);
+				instruccio = instruccions.substring(0, fi);
+				if (delimitador.equals(";")) {
+					instruccio = instruccio + ";";
+				}
+				instruccio = instruccio.trim();
+				instruccions = instruccions.substring(fi + delimitador.length()).trim();
 
 				// skip empty instructions and comments
 				if ((instruccio.trim().equals("")) || (instruccio.trim().substring(0, 1).equals("#"))) {
